The logistics tests handle an outside driver, one with no login who is typed in by name and phone, only after the fact. L4 covers delivering to one and switching an existing dispatch over to one. Nothing covers a manager sending a waiting order straight to an outside driver, or shows that the stored phone is what was typed. Nothing checks that driver 5's own list leaves out a dispatch held by an outside driver. Please cover these outside-driver paths and pin the phone wherever an outside driver appears, without loosening any existing check.

The suite logs in three roles: the manager (user 2), the clerk (user 3) and driver 5. It seeds rows in d.backend and reads the screens through their adapters. An outside driver is a fourth party with no login. The dispatch helper models one with an empty user, which gives distribut_user "", the name 孙师傅 and the phone 13700000001. Two tests use that today. l4_selfPickupAndOutsideDriverDelivered seeds an outside-driver dispatch and checks that the information screen fills etOutDriverName. l4_cancelOneOrderThenChangeTheDriver switches an existing dispatch from driver 5 to an outside driver and checks distribut_user and distribut_user_name.

That leaves three gaps. First, the phone is typed in l4_cancel and seeded in l4_selfPickup, but neither test reads it back, on screen or in the row. A screen could lose the phone and both tests would still pass. Second, L2 only dispatches a waiting order to driver 5 (pickDriver entry 1), so the first-time outside dispatch from 待发货 is never exercised. Third, the driver's own list is only ever seeded with that driver's dispatches, so nothing shows that an outside driver's dispatch stays out of it.

To fill these I want one small helper that puts the information screen on an outside driver. It picks entry 0 through pickDriver and types the name and the phone. The awkward part is the prompt. In l4_cancel, picking entry 0 is followed by dialogClick("确定"), and the comment calls it "the prompt that follows". That dispatch already had driver 5, so the prompt is probably a confirmation of changing the driver. For a waiting order with no driver yet there is probably no such prompt. Calling dialogClick there would wait five seconds for a dialog with 确定 and then fail. So the helper takes a flag saying whether a prompt is expected. l4_cancel passes true and keeps exactly the sequence it has now: pick entry 0, answer 确定, type name and phone. Whether a first pick really shows no prompt still has to be checked against the screen. If it does show one, the new test only needs its flag turned to true.

I considered a helper that only typed the two fields and left pickDriver and dialogClick to each caller. That saves nothing: the pick, the optional prompt and the typing always come together whenever an outside driver is chosen. A flag keeps the order of those steps in one place.

The new L2 case follows l2_managerDispatchesWaitingOrderToDriver step by step. It opens 待发货 as the manager, selects order 3's row with selectIV and presses driverSendFB. It waits for the one row in xrvAdsList, picks an outside driver, then calls pickTime on the row and rebinds with rows as the existing test does. Then it presses fbSendDistribution and answers the confirmation with 取消. The existing test's comment says the row is written even with 取消, so I keep that answer rather than guess at another flow. The test then reads the dispatches row for order 3. It should hold distribut_user "" (the same encoding the dispatch helper uses and l4_cancel asserts), distribut_user_name 孙师傅 and distribut_user_phone 13700000001. create_user_name should still be the manager, 李厂长, as in L2. After back(all, info), tab 1 should show the order as 待取货. That is what a status-2, type-1 dispatch shows in L1, and the send here is assumed to leave one.

I leave cust_show alone in the new case. The masking check belongs to the existing L2, and repeating it would blur what this case is about. The contacts on screen are not asserted either.

In l4_selfPickupAndOutsideDriverDelivered I add one assertion next to the existing name check. etOutDriverPhone should read 13700000001, which is what the helper seeded for the empty user. text is already used on etOutDriverName, so reading the sibling EditText the same way is safe.

In l4_cancelOneOrderThenChangeTheDriver the helper takes over the four lines that pick, answer and type, with the same values, so the test drives the screen exactly as before. After the existing distribut_user_name check I add distribut_user_phone 13700000001. Today that test would pass even if the typed phone never reached the request. With the new check it would not.

The driver case sits beside the L6 tests. It seeds order 4 and gives order 3 to driver 5 with dispatch("1", "3", "5", 2, 1, null) and order 4 to the outside driver with dispatch("2", "4", "", 2, 1, null). It then logs in as user 5, whose phone is the one dispatch stores for driver 5. Today every driver test seeds only driver 5's rows, so a list that ignored distribut_user would look the same. With the new seed, deliveryRows(tab(main, 0), 1) demands exactly one bound row. waitRows fails on two, so a leaked outside dispatch is caught. The first badge must read "1", as in l6.

To make sure the one row is dispatch 1 and not dispatch 2, the case presses 确认取货 and answers 确定. The L6 comments say a pickup sets delivery_type to 2. So dispatch 1 should reach delivery_type 2, and dispatch 2 should keep its seeded delivery_type 1. Since both orders are copies of order 3 with the same customer, the customer name cannot tell the rows apart. The backend rows after the pickup can. myList should also hold exactly one entry, the picked-up dispatch, as it does in l6 after a pickup.

Take that seed as an example. Under the present tests nothing reads the driver list with an outside dispatch present, so a list returning both rows would never be noticed. Under the new case, two rows make waitRows time out with "rows 1". One row plus a pickup that landed on dispatch 2 would fail because id 1 never reaches delivery_type 2. A second example is the new L2 send. If the screen stored the typed name but dropped the phone, distribut_user_phone would not be 13700000001 and the case would fail. Today no test looks at that field at all.

The class comment lists the roles the suite drives, so I extend it to mention the outside driver with no login, to keep it true. The dispatch helper's javadoc already describes the empty-user case, so it stays as it is. Every existing assertion stays. The only changes to old tests are two extra phone checks and the l4_cancel steps moving behind the helper with unchanged values.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's logistics screens as the factory manager (user 2), the clerk (user 3) and
- * driver 5, each test seeding orders and dispatches rows in d.backend before logging in through
+ * driver 5, with orders also handed to an outside driver who has no login of his own; each test
+ * seeds orders and dispatches rows in d.backend before logging in through
  * the auto-login. Lists are read by driving their RecyclerView adapters through rows, so checks do
  * not depend on what is laid out; waitRows polls those bindings until a count shows. Dialogs are
  * answered with dialogClick, pickDriver and pickTime, and back hands a finished child screen's
@@ -204,6 +205,19 @@
         // driver, 1 is driver 5.
         dlg.getListView().performItemClick(null, which, which);
         AppDriver.settle(300);
+    }
+
+    /**
+     * Puts the information screen on an outside driver (entry 0 of the driver list) and types that
+     * driver's name and phone; prompted says whether a prompt follows the pick, as it does when a
+     * driver was already chosen, and it is then answered with 确定.
+     */
+    private static void outsideDriver(Activity info, boolean prompted, String name, String phone) {
+        pickDriver(info, 0);
+        // The prompt must be answered before the name and phone fields take text.
+        if (prompted) dialogClick("确定");
+        ((EditText) info.findViewById(R.id.etOutDriverName)).setText(name);
+        ((EditText) info.findViewById(R.id.etOutDriverPhone)).setText(phone);
     }
 
     /** Picks a delivery time a year ahead for the row. */
@@ -325,6 +339,34 @@
         assertEquals("待取货", text(deliveryRows(tab(all, 1), 1).get(0), R.id.driverDeliveryTypeTV));
     }
 
+    @Test
+    public void l2_managerDispatchesWaitingOrderToOutsideDriver() throws Exception {
+        Activity all = deliveries(2);
+        View page = tab(all, 0);
+        deliveryRows(page, 1).get(0).findViewById(R.id.selectIV).performClick();
+        page.findViewById(R.id.driverSendFB).performClick();
+        Activity info = next(LogisticsInformationActivity.class);
+        View row = waitRows(info.getWindow().getDecorView(), R.id.xrvAdsList, R.id.tvContacts, 1).get(0);
+        // No driver was chosen before, so the pick of the outside driver is not followed by a
+        // prompt.
+        outsideDriver(info, false, "孙师傅", "13700000001");
+        pickTime(row);
+        rows(info.findViewById(R.id.xrvAdsList), R.id.tvContacts);
+        info.findViewById(R.id.fbSendDistribution).performClick();
+        // As for driver 5, the dispatch row is expected once the confirmation is answered, even
+        // with 取消.
+        dialogClick("取消");
+        JSONObject r = d.backend.row("dispatches", "order_id", "3");
+        // The outside driver is stored with an empty distribut_user and the typed name and phone.
+        assertEquals("", r.getString("distribut_user"));
+        assertEquals("孙师傅", r.getString("distribut_user_name"));
+        assertEquals("13700000001", r.getString("distribut_user_phone"));
+        assertEquals("李厂长", r.getString("create_user_name"));
+        back(all, info);
+        // Order 3 waits for the outside driver's pickup under 配送中.
+        assertEquals("待取货", text(deliveryRows(tab(all, 1), 1).get(0), R.id.driverDeliveryTypeTV));
+    }
+
     // ------------------------------------------------------------------ L3
 
     @Test
@@ -382,6 +424,8 @@
         Activity info = next(LogisticsInformationActivity.class);
         View row = waitRows(info.getWindow().getDecorView(), R.id.xrvAdsList, R.id.tvContacts, 1).get(0);
         assertEquals("孙师傅", text(info.getWindow().getDecorView(), R.id.etOutDriverName));
+        // The outside driver's phone is filled in beside the name.
+        assertEquals("13700000001", text(info.getWindow().getDecorView(), R.id.etOutDriverPhone));
         // Confirming this row's delivery sets dispatch 1 to status 3 with confirm_type 1.
         row.findViewById(R.id.tvConfirmLogisticsOrder).performClick();
         dialogClick("确定");
@@ -422,18 +466,16 @@
         deliveryRows(tab(all, 1), 1).get(0).findViewById(R.id.driverDeliveryTypeTV).performClick();
         info = next(LogisticsInformationActivity.class);
         waitRows(info.getWindow().getDecorView(), R.id.xrvAdsList, R.id.tvContacts, 1);
-        // Entry 0 switches to an outside driver; 确定 answers the prompt that follows, and the name
-        // and phone are then typed in.
-        pickDriver(info, 0);
-        dialogClick("确定");
-        ((EditText) info.findViewById(R.id.etOutDriverName)).setText("孙师傅");
-        ((EditText) info.findViewById(R.id.etOutDriverPhone)).setText("13700000001");
+        // Entry 0 switches from driver 5 to an outside driver; 确定 answers the prompt that
+        // follows, and the name and phone are then typed in.
+        outsideDriver(info, true, "孙师傅", "13700000001");
         info.findViewById(R.id.tvConfirmLogistics).performClick();
         dialogClick("取消");
         JSONObject r = d.backend.row("dispatches", "order_id", "3");
-        // An outside driver is stored with an empty distribut_user and the typed name.
+        // An outside driver is stored with an empty distribut_user and the typed name and phone.
         assertEquals("", r.getString("distribut_user"));
         assertEquals("孙师傅", r.getString("distribut_user_name"));
+        assertEquals("13700000001", r.getString("distribut_user_phone"));
     }
 
     // ------------------------------------------------------------------ L5
@@ -559,6 +601,28 @@
         assertEquals(2, d.backend.row("dispatches", "id", "1").getIntValue("status"));
     }
 
+    @Test
+    public void l6_driverListLeavesOutAnOutsideDriversDispatch() throws Exception {
+        order("4");
+        // Order 3 waits for driver 5's pickup and order 4 for the outside driver's; both rows
+        // share order 3's customer.
+        dispatch("1", "3", "5", 2, 1, null);
+        dispatch("2", "4", "", 2, 1, null);
+        Activity main = login(5);
+        // Only driver 5's own dispatch is listed and counted.
+        View row = deliveryRows(tab(main, 0), 1).get(0);
+        assertEquals("1", views(main.findViewById(R.id.orderIndicator), TextView.class, R.id.tabNumText).get(0).getText().toString());
+        assertEquals("确认取货", text(row, R.id.driverCommitTV));
+        // The pickup tells the two apart: it must land on dispatch 1 and leave the outside
+        // driver's dispatch as seeded.
+        row.findViewById(R.id.driverCommitTV).performClick();
+        dialogClick("确定");
+        assertTrue(AppDriver.waitFor(() -> d.backend.row("dispatches", "id", "1", "delivery_type", 2) != null, 5000));
+        assertEquals(1, d.backend.row("dispatches", "id", "2").getIntValue("delivery_type"));
+        // Only the picked-up dispatch is kept in myList.
+        assertEquals(1, IdentifyApplication.myList.size());
+    }
+
     // ------------------------------------------------------------------ L7
 
     @Test
